When a user picks the settings option in the location rationale dialog and comes back without granting the permission, WidgetDetailLocationHelper reports nothing on that return. The request stays armed, so an unrelated later resume can restart it. If the helper is built with a wrapped activity context, as a view may pass, the return is never noticed at all.

Returning from settings should settle the request: a retry if the permission is granted, otherwise error 400. This should work for wrapped contexts too. If no activity is behind the context, choosing settings should report 400 immediately. Each request should report only one outcome.

The settings choice is the weak point of this helper. When `which` is 1, the code opens the permission settings, sets `waitingResume` and stores both consumers in `pendingLocation` and `pendingError`. From then on, only the `onResume` observer can move the request forward, and it acts only if `waitingResume` is true and `PermissionUtils.isGranted` returns true. If the user returns without granting, the condition is false and the method does nothing.

That silence has two effects. The return itself tells the caller nothing, although it is the moment when the user's decision is known. The flag also stays true, which the present comment describes as deliberate, so that a later resume can retry. But that later resume may come long afterwards and for an unrelated reason, and it would then start a location request that the user no longer expects.

The second gap is in how the observer is attached. The `init` block uses `context as? FragmentActivity`, which yields null for any wrapper around an activity. `CustomAreaView` builds the helper from its own `context`, and a view's context is often a themed wrapper rather than the activity itself. In that case no observer exists, and even a user who does grant the permission in settings gets no retry.

The third problem is the number of answers. The rationale handler calls `shouldRequest.again(false)` and then, for any choice other than 1, calls `onError.accept(400)`. `onDenied` also calls `onError.accept(400)`. `PermissionUtils` probably ends a declined rationale by invoking `onDenied`, so declining can report 400 twice, and choosing settings can report 400 before the user has decided anything there. I don't want the new behaviour on return to add another answer on top of those.

I therefore want one object per call that owns both consumers and passes on only its first outcome. The private inner class `LocationRequest` does this with an `answered` flag and a single `answer` method: a location goes to `onSuccess`, and null becomes error code 400. Because it is an inner class, it can set `finished` exactly when a location is delivered. If `finished` were set outside the class, a location arriving after a failure could block all later calls although no consumer had received anything.

With that object in place, one nullable `parkedRequest` replaces the two pending consumers and the boolean. The state in which the flag is set but a consumer is missing can no longer occur, so the early returns for it disappear. The public `requestLocation` keeps its signature and wraps its arguments, while a private `start` does the work. The restart after settings goes through `start` with the same object, so it remains one request with one answer. The `finished` check moves into `start`, so it still covers both the first run and the restart.

The order in the rationale handler matters. The request has to be parked before `again(false)` is called, because `onDenied` may run inside that call. `onDenied` then compares `parkedRequest` with its own `request` and stays quiet when they are the same object. If I parked the request afterwards, as the present code does with its flag, an immediate `onDenied` would use up the only answer, and a location fetched after the return could never be delivered.

Treating every resume without the permission as a refusal would be too eager. The rationale is shown on a `UtilsTransActivity`, and closing it could resume the host before the settings screen covers it. I therefore also observe `ON_STOP` and set `leftForSettings` when the host stops with a request parked. A resume without the permission counts as a return only after such a stop. A resume with the permission granted restarts the request immediately, with or without a stop, as it does today.

For the wrapped context, `findActivity` follows `baseContext` through each `ContextWrapper` until it reaches a `FragmentActivity`, or returns null. The result is kept in `hostActivity`, which must be declared above the `init` block because that block reads it. I considered asking callers to pass an activity instead, but that would move the problem into the view and change the constructor contract. The dialog, the fetcher and the settings launcher keep receiving the original `context`.

A context with no activity behind it, such as the application context, still has no lifecycle to observe. Parking a request there would leave it waiting for ever, so the handler opens the settings and then answers with 400. The caller can ask again later, which is better than waiting for a return that nothing will detect.

Take a helper built with an activity, a choice of 1, and a return without the permission. Under the present code, `onResume` finds `waitingResume` true and `isGranted` false, skips the block and leaves everything armed. Under the new code, the stop sets `leftForSettings`, and the resume clears `parkedRequest` and calls `answer(null)`, so `onError` receives 400 once. If the permission is granted instead, the same resume calls `start`, and a fetched location reaches `onSuccess`.

Now take a `ContextThemeWrapper` around a `FragmentActivity`, with the permission granted in settings. At present the cast gives null, no observer is attached, and the stored consumers are never used again. With the new lookup, the first step sees a `ContextWrapper` and the second finds the activity, so the observer is attached and the return restarts the request. For a choice of 0, `answer(null)` reports 400, and any further call from `onDenied` is ignored.

Some behaviour changes on purpose. A user who returns without granting, and grants the permission on a second visit to settings, no longer gets an automatic retry; the caller has already received 400 and has to ask again. If a second request is parked while another is still waiting, the older one now gets 400 instead of being silently replaced. If the fetcher ever called back more than once, only its first result would count. If the host is destroyed while the user is in settings, the parked request gets no answer, because its consumers probably belong to that screen.

Tests should pin down the return in both directions: 400 exactly once without the permission, and one restart with it. They should also cover a resume without a preceding stop, which must neither answer nor clear the parked request, and a wrapped activity context. A fake permission flow that calls `onDenied` from inside `again(false)` is the most useful case, since it checks both the parking order and the single answer after a decline. The last case is a context without an activity, where choosing settings must give 400 straight away.

@@ -3,13 +3,14 @@
  * granted, asks LocationFetcher for a location that goes to the success consumer. A denial, a
  * failed fetch or declining the rationale dialog sends error code 400 to the error consumer. If
  * the user picks option 1 in the rationale dialog, the app opens the system permission settings
- * and keeps both consumers. A lifecycle observer then restarts the whole request on the next
- * resume, but only if the permission is granted by then. After one location has been delivered,
- * later calls do nothing.
+ * and parks the request. When the user comes back, a lifecycle observer restarts the request if
+ * the permission is granted by then and otherwise sends error code 400. Each request passes on
+ * only its first outcome. After one location has been delivered, later calls do nothing.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -34,43 +35,44 @@
 class WidgetDetailLocationHelper(private val context: Context) {
 
     /**
-     * Consumers kept while the user is in system settings. They are set only by the rationale's
-     * settings choice and cleared after the request is restarted on resume.
+     * The activity behind context, which may be wrapped when a view passes it; null if none.
      */
-    private var pendingLocation: Consumer<LocationBean>? = null
-    private var pendingError: Consumer<Int>? = null
+    private val hostActivity: FragmentActivity? = findActivity(context)
     /**
-     * True from the settings choice until the first resume that finds the permission granted.
+     * The request whose user is in system settings. It is set only by the rationale's settings
+     * choice and cleared on the resume that restarts or fails it.
      */
-    private var waitingResume = false
+    private var parkedRequest: LocationRequest? = null
+    /**
+     * True once hostActivity has stopped with a request parked: the next resume is the return.
+     */
+    private var leftForSettings = false
     /**
      * Set once a location reaches onSuccess; requestLocation returns immediately from then on.
      */
     private var finished = false
 
     /**
-     * The observer is added only when context is a FragmentActivity; with any other context,
-     * coming back from settings restarts nothing.
+     * Without a hostActivity there is no observer, and the settings choice fails the request at
+     * once because nothing would notice the return.
      */
     init {
-        (context as? FragmentActivity)?.lifecycle?.addObserver(object : LifecycleObserver {
+        hostActivity?.lifecycle?.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop(owner: LifecycleOwner) {
+                if (parkedRequest != null) leftForSettings = true
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume(owner: LifecycleOwner) {
-                // A resume while the permission is still missing leaves waitingResume set, so a
-                // later resume can retry.
-                if (waitingResume && PermissionUtils.isGranted(
-                        StringDecoder.emptyString("")
-                    )
-                ) {
-                    // The flag is cleared before the null checks, so if either consumer is missing
-                    // the wait ends without a retry.
-                    waitingResume = false
-                    val locBlock = pendingLocation ?: return
-                    val errBlock = pendingError ?: return
-                    requestLocation(locBlock, errBlock)
-                    pendingLocation = null
-                    pendingError = null
-                }
+                val request = parkedRequest ?: return
+                val granted = PermissionUtils.isGranted(StringDecoder.emptyString(""))
+                // Without a stop in between, this resume may only come from the closing rationale,
+                // so a missing permission is not yet the user's decision.
+                if (!granted && !leftForSettings) return
+                parkedRequest = null
+                leftForSettings = false
+                if (granted) start(request) else request.answer(null)
             }
         })
     }
@@ -79,38 +81,37 @@
         onSuccess: Consumer<LocationBean>,
         onError: Consumer<Int>
     ) {
+        start(LocationRequest(onSuccess, onError))
+    }
+
+    private fun start(request: LocationRequest) {
         if (finished) return
         // The hint stays on screen while the request runs and is dismissed on grant, denial or the
         // rationale.
         PermissionHintDialog.show(context, StringDecoder.emptyString(""))
         PermissionUtils.permission(StringDecoder.emptyString(""))
             .rationale { activity, shouldRequest ->
-                showRationale(onSuccess, onError, activity, shouldRequest)
+                showRationale(request, activity, shouldRequest)
             }
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
                     PermissionHintDialog.dismissCurrent()
-                    // The `?:` branch runs only when getOrNull() is null, because accept returns
-                    // Unit, which is non-null.
                     LocationFetcher(context).requestLocation { result ->
-                        result.getOrNull()?.let { location ->
-                            finished = true
-                            onSuccess.accept(location)
-                        } ?: onError.accept(400)
+                        request.answer(result.getOrNull())
                     }
                 }
 
                 override fun onDenied() {
                     PermissionHintDialog.dismissCurrent()
-                    onError.accept(400)
+                    // A parked request gets its answer when the user returns from settings.
+                    if (parkedRequest !== request) request.answer(null)
                 }
             })
             .request()
     }
 
     private fun showRationale(
-        onSuccess: Consumer<LocationBean>,
-        onError: Consumer<Int>,
+        request: LocationRequest,
         activity: UtilsTransActivity,
         shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest
     ) {
@@ -126,7 +127,14 @@
                         }
 
                         private fun onRationaleChoice(which: Int) {
-                            // Passing false drops the pending request whatever the user chose;
+                            val park = which == 1 && hostActivity != null
+                            if (park) {
+                                // Parked before again(false), which may call onDenied right away.
+                                // Only one request can wait, so an older one fails.
+                                parkedRequest?.answer(null)
+                                parkedRequest = request
+                            }
+                            // Passing false drops the permission request whatever the user chose;
                             // going to settings is the only path that later retries.
                             shouldRequest.again(false)
                             if (which == 1) {
@@ -134,12 +142,8 @@
                                     context,
                                     REQUEST_SETTING_CODE
                                 )
-                                waitingResume = true
-                                pendingLocation = onSuccess
-                                pendingError = onError
-                            } else {
-                                onError.accept(400)
                             }
+                            if (!park) request.answer(null)
                         }
                     }
                 )
@@ -147,7 +151,35 @@
             .show()
     }
 
+    /**
+     * The consumers of one requestLocation call. Only the first answer is passed on.
+     */
+    private inner class LocationRequest(
+        private val onSuccess: Consumer<LocationBean>,
+        private val onError: Consumer<Int>
+    ) {
+        private var answered = false
+
+        /** Delivers the location, or error code 400 if it is null. */
+        fun answer(location: LocationBean?) {
+            if (answered) return
+            answered = true
+            if (location != null) {
+                finished = true
+                onSuccess.accept(location)
+            } else {
+                onError.accept(400)
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_SETTING_CODE = 200
+
+        private tailrec fun findActivity(context: Context?): FragmentActivity? = when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
